Every reply body is decoded as UTF-8, whatever the server says it is sending. A reply declared as `text/plain; charset=GBK`, or any other non-UTF-8 charset, reaches callers as replacement characters. A UTF-8 reply that begins with a byte order mark keeps an invisible leading character, and JSON parsing of that body then fails.

The body text should instead follow what the reply itself declares:
- A byte order mark wins, and it is dropped from the text.
- Otherwise the charset named in the Content-Type header is used.
- UTF-8 remains the fallback when nothing usable is declared.

The request side stays exactly as it is.

The post method sends a URL-encoded UTF-8 form. It reads either the input stream or, for codes of 400 and above, the error stream into a ByteArrayOutputStream. It then builds the HttpResult with body.toString("UTF-8"). That last call is the weak point. The bytes are already complete and correct, but they are turned into text with a fixed charset. The Content-Type header that came with them is never consulted. The login flow and the network handler both get their body text from here, so any reply not in UTF-8 is corrupted for every caller at once.

Here is a concrete case. Suppose the server answers with the four bytes C4 E3 BA C3 and Content-Type "text/plain; charset=GBK". That is a two-character greeting in GBK. Today UTF-8 decoding sees C4 as a lead byte followed by E3, which is not a continuation byte. The result is a string of U+FFFD replacement characters, and the original text cannot be recovered from it. A second case is the bytes EF BB BF 7B 7D with Content-Type "application/json". Today this gives "\uFEFF{}", and a strict JSON parser rejects it because of the leading mark.

The decoding order I want has three steps:
- If the body starts with a byte order mark, the mark decides. EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and the mark is stripped.
- Failing that, the charset parameter of the Content-Type header decides.
- Failing that, the result is UTF-8, exactly as today.

Letting the mark override the header matches how browsers treat it. It is also the safer choice, because a mark is evidence from the bytes themselves, whereas a header can be stale configuration.

The header can be read with conn.getContentType(). It returns the raw header value or null, and it is safe to call after getResponseCode(). I split it on ';' and look for a parameter whose name, trimmed, equals "charset" ignoring case. I take the value after '=' and remove one pair of surrounding double quotes if present, since "charset=\"utf-8\"" is legal. The media type itself has no '=', so it is skipped naturally. Charset.forName can throw IllegalCharsetNameException for an empty or malformed name, and UnsupportedCharsetException for a name the runtime lacks. Both are IllegalArgumentException, so one catch maps them to UTF-8 instead of letting them reach the outer catch. There they would wrongly turn a successful reply into status 0.

I considered decoding with body.toString(charsetName) and keeping the string-name API the file already uses. That only moves the problem, because it throws UnsupportedEncodingException for unknown names. It also gives no way to skip the mark bytes. Working on body.toByteArray() with new String(bytes, offset, length, charset) handles both cleanly. Using StandardCharsets for the fixed cases also removes the name lookups. I keep the two pieces as small package-private static helpers. They are pure functions of bytes and a header string, so a test can call them directly without opening a connection.

The request side does not change. The form is still encoded as UTF-8, and the request Content-Type still says so, because the server reads the form that way. Only the reply decoding moves. The failure path still returns status 0 with a null body and the exception text. An empty or absent error stream still yields an empty byte array, and that decodes to "" under any charset, so the existing comment about empty rather than null stays true. The constructor arguments of HttpResult and their order do not change. Callers keep compiling and get a string as before.

With the new lines, the GBK example gives the two original characters, and the BOM example gives "{}". A body of 7B 7D with Content-Type "application/json" and no charset still gives "{}" through the UTF-8 fallback. With "text/html; charset=bogus-name" it also falls back to UTF-8 rather than failing. There is one visible difference for callers. A server that declares ISO-8859-1 while actually sending UTF-8 will now be decoded as Latin-1. That is the honest reading of its header, and it is the point of the task.

The edge cases around the mark matter. The check must require enough bytes, at least three for EF BB BF and at least two for the UTF-16 marks, so a one-byte body never indexes out of range. The comparisons must mask with 0xFF because Java bytes are signed. UTF-32 marks are not handled. An FF FE 00 00 prefix would be read as UTF-16LE, which is acceptable for the replies this client sees.

The file header comment and the class Javadoc both describe what post does with the reply, so both gain a sentence about the charset order. Tests should pin down the following:
- The charset parameter is found among other parameters, in any letter case.
- Quoted names work.
- Unknown or empty names fall back to UTF-8.
- A null content type falls back to UTF-8.
- Each of the three marks wins over a conflicting header and is absent from the result.
- Empty input yields "".

@@ -1,8 +1,9 @@
 /*
  * post builds a URL-encoded UTF-8 form and sends it over HttpURLConnection with the given timeout.
- * It then reads the whole reply into an HttpResult. Headers are set before the body is written,
- * because the connection takes no headers once it is connected. The call blocks its thread, so
- * NetworkHandler runs it on its pool.
+ * It then reads the whole reply into an HttpResult, decoded in the charset the reply declares
+ * (byte order mark first, then the Content-Type charset, else UTF-8). Headers are set before the
+ * body is written, because the connection takes no headers once it is connected. The call blocks
+ * its thread, so NetworkHandler runs it on its pool.
  */
 package util;
 
@@ -14,13 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import response.HttpResult;
 
 /**
  * Blocking form POST. The request key (PreferenceUtil) goes with every request; a token, where
- * given, goes as a bearer authorization. Any failure to get an answer gives status 0.
+ * given, goes as a bearer authorization. Any failure to get an answer gives status 0. The reply
+ * body is decoded in the charset the reply declares, and in UTF-8 when it declares none.
  */
 public class HttpClientWrapper {
     public static final String KEY_HEADER = "Request-Key";
@@ -77,11 +81,59 @@
                     stream.transferTo(body);
                 }
             }
-            return new HttpResult(code, body.toString("UTF-8"), conn.getResponseMessage());
+            return new HttpResult(code, decodeBody(body.toByteArray(), conn.getContentType()),
+                    conn.getResponseMessage());
         } catch (Exception e) {
             // Unreachable hosts, timeouts and bad URLs all end here with status 0, a null body and
             // the exception text as the message.
             return new HttpResult(0, null, e.toString());
         }
     }
+
+    /**
+     * Turns the raw reply into text. A byte order mark decides the charset and is dropped; without
+     * one, the charset parameter of the Content-Type header is used, and UTF-8 when that is
+     * missing or names no charset this runtime supports. An empty reply gives "".
+     */
+    static String decodeBody(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Reads the charset parameter from a Content-Type value such as
+     * "text/plain; charset=GBK". The name may be quoted and is matched without regard to case.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
